CardUpdatePopup keeps more changeable state than it needs. The level passed as `type` is stored in a mutable property that starts as "root" and is overwritten during construction. The list adapter is nullable although it is always created, and three views are `lateinit` although they are looked up while the popup is being built. Setup is also split across two init blocks whose order matters. Please simplify this so that the class shows which values are fixed from construction and the setup reads in one sequence. Callers and the popup's behaviour must stay the same.

The popup gets everything it needs when it is constructed, but its declarations suggest otherwise. `type` arrives as a plain constructor parameter, while a separate `private var type = "root"` has the same name and is assigned with `this.type = type` in the second init block. A reader has to work out that "root" is never a real fallback, because the parameter has no default and always replaces it. Making the parameter itself a `private val` leaves one `type` with one value.

The adapter has the same problem in a different form. It is declared as `CardUpdateAdapter?` with a null start value, then assigned in the init block just before it is attached to `rvPopupList`. From there on, each use in these lines goes through `?.`, both in the item click listener and in the `success` callback of `folderHistory`. Those safe calls describe a state that cannot occur once the assignment has run, and if the adapter ever were null they would silently discard the result. Creating the adapter where the property is declared removes the null state and the safe calls on the adapter with it.

The order of initialisation is what needs care. Kotlin runs property initialisers and init blocks from top to bottom, and constructor properties are set before either of them. `type`, `model` and `adapter` are therefore all ready before the init block starts, including for the history request that takes `folderId` and `type`. The adapter is now created slightly earlier, before the content view is set rather than after the views are found. Its constructor takes no arguments, so it should not depend on the layout, and it is still attached to the list at the same point in the sequence.

The two init blocks exist only to call `setContentView` before `findViewById`, and a KDoc comment is needed to explain that dependency. One block whose first statement is `setContentView(onCreateContentView())` expresses the same order directly. I keep a short comment there, because moving the lookups above that call would still break the popup.

The three views do not need to be properties. `rvPopupList` is configured right after its lookup, and `llPopupRead` and `llPopupClose` probably need only their click listeners, which belong to the same setup. Local `val`s with explicit types let `findViewById` infer its result as it does now, and they end the need for `lateinit`. If some other method did use one of the views, the compiler would reject the local version, so a mistake here cannot go unnoticed. Keeping them as `val` properties assigned in init would also work, but it would still give them a wider scope than they need.

Take a popup built with `type` set to "node". At present the property holds "root" first, then "node" after the assignment, and `folderHistory` receives "node". With a constructor property it holds "node" from the start, and `folderHistory` receives the same value. For a tap on position 0, `adapter?.getItem(0)` and `adapter.getItem(0)` fetch the same item, since the adapter exists in both cases.

I leave the `?: 0` fallbacks for `insideFolderId`, `parentId` and `folderId` alone. They concern the item and its ids rather than the adapter, and whether those ids can be null depends on the bean, which would have to be checked first. The null check on `t` in `success` also stays, because a null result must still leave the current list in place.

The constructor keeps its parameter names, order and types. The node providers pass the context, root id, folder id and type by position, so those calls compile as before. A useful test builds the popup with a `type` other than "root" and asserts that `folderHistory` receives that value. A second one delivers a list through `success`, checks that the adapter holds it, and then delivers null and checks that the list is unchanged.

@@ -28,38 +28,30 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class CardUpdatePopup(context: Context, private val rootId: Int, private val folderId: Int, type: String) :
-    BasePopupWindow(context), View.OnClickListener {
-    private lateinit var llPopupRead: LinearLayout
-    private lateinit var llPopupClose: LinearLayout
-    private lateinit var rvPopupList: RecyclerView
-    /**
-     * Passed to folderHistory as the level of the folder. The constructor value replaces this
-     * default.
-     */
-    private var type = "root"  //是根还是节点
+class CardUpdatePopup(
+    context: Context,
+    private val rootId: Int,
+    private val folderId: Int,
+    /** Passed to folderHistory as the level of the folder. */
+    private val type: String  //是根还是节点
+) : BasePopupWindow(context), View.OnClickListener {
     private val model = NewFolderModel()
-    private var adapter: CardUpdateAdapter? = null
+    private val adapter = CardUpdateAdapter()
 
-    /**
-     * This block must run before the next one, because findViewById there needs the content view
-     * to be set.
-     */
-    init { setContentView(onCreateContentView()) }
     init {
-        this.type = type
-        llPopupRead = findViewById(R.id.llPopupRead)
-        llPopupClose = findViewById(R.id.llPopupClose)
-        rvPopupList = findViewById(R.id.rvPopupList)
+        // The content view must be set first, because findViewById looks the views up in it.
+        setContentView(onCreateContentView())
+        val llPopupRead: LinearLayout = findViewById(R.id.llPopupRead)
+        val llPopupClose: LinearLayout = findViewById(R.id.llPopupClose)
+        val rvPopupList: RecyclerView = findViewById(R.id.rvPopupList)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         rvPopupList.layoutManager = manager
-        adapter = CardUpdateAdapter()
         rvPopupList.adapter = adapter
         // Inside this listener, folderId is the item's own folder id, not the constructor's. A
         // missing item gives 0 for every id, which then matches the root case.
-        adapter?.setOnItemClickListener { _, _, position ->
-            val item = adapter?.getItem(position)
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.getItem(position)
             val insideFolderId = item?.insideFolderId ?: 0
             val parentId = item?.parentId ?: 0
             val folderId = item?.folderId ?: 0
@@ -122,7 +114,7 @@
         model.folderHistory(uid, folderId, type, object : OnResultLisenter<List<CardUpdateBean>> {
             override fun success(t: List<CardUpdateBean>?) {
                 if (t != null) {
-                    adapter?.setNewInstance(t as MutableList<CardUpdateBean>)
+                    adapter.setNewInstance(t as MutableList<CardUpdateBean>)
                 }
             }
 
